A text view whose wrapping is switched off still breaks across lines on the mobile client, because the setting has no effect on the markup. Short labels and amounts get split on narrow screens although the application asked for one line. Text with wrapping switched off should stay on a single line, in every design. Text that may wrap, and empty text, should render exactly as today.

The content fragment receives pWrapping, but nothing in its body consults it. Both branches write the escaped text the same way, one bare and one inside pTag, so a control that forbids wrapping and a control that allows it yield identical markup. The browser then applies its normal line breaking. I read true as permission to wrap, which is what the name suggests, so false is the case that is being lost.

The fix belongs in the content fragment and not around each design's tags. The design cases delegate their text to this method, so one condition here serves all of them, and a future case that calls the fragment gets the behaviour without further work. I put a nobr element outside the pTag branch, so it covers the bare text and the tagged text alike and both branches stay as they are. Replacing spaces with non-breaking ones would be the other option, but it alters the text itself, leaves other break points such as hyphens open, and depends on how writeXmlEscaped treats that character. A white-space style would need an element to carry it, and pTag is empty in these calls. The nobr element is old and non-standard, but it suits markup that already relies on plain presentational tags; how the target browser honours it still has to be checked on a device.

Take ordinal 0 with the text "Total amount" and pWrapping false. Today the output is <b>Total amount</b>, which may break at the space. Afterwards it is <b><nobr>Total amount</nobr></b>. With pWrapping true the same control gives <b>Total amount</b> both before and after. The nobr sits inside the design's tags and closes before they do, so nesting stays balanced.

Empty text has nothing to keep together, so I leave the element out there, and the output for an empty control does not change whatever the flag says. I compare with "".equals(pText), because the present String.valueOf call accepts a null and the new condition should not be stricter than that. Escaping is untouched: the text still goes through writeXmlEscaped, and the only new markup is the fixed tag name. Several comments also need attention, since they say the text is written bare, that the fragment adds no element of its own, or that unlisted ordinals come out unwrapped.

A test should render the same text with wrapping on and off and compare the exact strings, once for a design with a wrapper and once for one without. It should also pin down that empty text with wrapping off produces no nobr, and that markup characters in the text are still escaped inside the element. Applications that leave wrapping off, deliberately or by default, will notice longer lines and possibly horizontal scrolling. That is the setting finally taking effect, so I accept it.

@@ -3,8 +3,10 @@
  * properties, turns null strings into empty ones and passes everything to renderTextViewFragment.
  * That method picks wrapper tags from the design's ordinal and writes them around a call to
  * renderTextViewContentFragment, which writes the XML-escaped text. The shown calls always pass an
- * empty tag to the content fragment, so the text is written bare inside whatever wrapper the
- * design chose. All output goes through the render manager's writer, in call order.
+ * empty tag to the content fragment, so the text is written directly inside whatever wrapper the
+ * design chose. When the control's wrapping is switched off, the content fragment puts a nobr
+ * element around non-empty text so that it stays on one line. All output goes through the render
+ * manager's writer, in call order.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie03.renderer.uielements.pie;
 
@@ -94,8 +96,8 @@
 			            	out.write("b");
 			            	out.write(">");
 			            	// The pTag argument is the empty string here and in every other case,
-			            	// so the content fragment writes only the escaped text and no element
-			            	// of its own.
+			            	// so the content fragment writes only the escaped text, inside a nobr
+			            	// element if the control must not wrap.
 			            	renderTextViewContentFragment(pControl, urManager, pId, "", pText, pTooltip, pWrapping, pRequired, pDesign, pSemanticColor, pHasPopupMenu, pIsNested, pWidth, true, pAlign, true, pTextDirection, pVisibility, pTextForTooltip, pLayout);
 			            	out.write("</");
 			            	out.write("b");
@@ -172,7 +174,7 @@
 			            	out.write(">");
 	            	break;
 			            // No case 8 is listed, so ordinal 8 falls to the default branch and is
-			            // written unwrapped, like any other unlisted ordinal.
+			            // written without a design wrapper, like any other unlisted ordinal.
 			            case 9:
 			            	out.write("<");
 			            	out.write("font");
@@ -203,12 +205,20 @@
 	/* Fragment for method renderTextViewFragment(). */
 	private static void renderTextViewContentFragment(ITextView pControl, IURRenderManager urManager, String pId, String pTag, String pText, String pTooltip, boolean pWrapping, boolean pRequired, URTextViewDesign pDesign, URTextViewSemanticColor pSemanticColor, boolean pHasPopupMenu, boolean pIsNested, String pWidth, boolean pHasWidth, URHorizontalAlign pAlign, boolean pHasAlign, URForcedTextDirection pTextDirection, URVisibility pVisibility, String pTextForTooltip, URTextViewLayout pLayout) throws IOException {
 
-	    // Output depends on pTag and pText. The text is XML-escaped in both branches, so markup
-	    // characters in the control's text never open tags of their own.
+	    // Output depends on pTag, pText and pWrapping. The text is XML-escaped in both branches, so
+	    // markup characters in the control's text never open tags of their own.
 	    Writer out = urManager.getWriter();
 	    urManager.getEventRenderer();
 	    urManager.getSystem();
 	    {
+		    	// Text that must not wrap is kept on one line by a nobr element around either
+		    	// branch below. Empty text has nothing to keep together and gets no element.
+		    	boolean keepOnOneLine = !pWrapping && !"".equals(pText);
+		    	if (keepOnOneLine) {
+		    		out.write("<");
+		    		out.write("nobr");
+		    		out.write(">");
+		    	}
 		    	// An empty pTag writes the escaped text alone. Otherwise, a pTag of "span", for
 		    	// example, gives an opening span tag, the escaped text and a closing span tag.
 		    	// pTag must not be null, because equals is called on it.
@@ -223,6 +233,11 @@
 				    out.write(pTag);
 				    out.write(">");
 			    }
+		    	if (keepOnOneLine) {
+		    		out.write("</");
+		    		out.write("nobr");
+		    		out.write(">");
+		    	}
 	}
 }
 }
